The tests for the schedules screen can only seed a schedule at 7:30 with its switch on. No seeded row can be an afternoon one or switched off, and two rows on the same screen cannot be told apart by time. Let the tests seed a schedule at any time of day, on or off, while the existing seeds keep what they get today. Then check that the list shows each row's own time and switch state, that a switched-off schedule can be turned back on without touching its neighbour, and that deleting one of two schedules leaves the other.

The seeding helper storeRow takes a name, the option bits and an operation, and passes fixed values for everything else: hour 7, minute 30 and a switch state of true. The comment inside it says so plainly. Whatever a test asks for, the row it gets is a 7:30 row that is on, so any behaviour of the screen that depends on the time or the switch is only ever seen from that one starting point.

That leaves real gaps in what the tests can notice. The list test expects " 7:30 AM" in its second row, but a screen that showed the first row's time everywhere would pass just as well, because the rows share that time. The switch test clicks a switch and expects the state to become false; the opposite direction cannot even be set up from a seeded row. The delete test expects no rows and a count of 0 afterwards, which a screen that wiped every schedule of the device would also satisfy.

The cause is the same in all three cases, so I start with the helper rather than with the tests. I want a form of storeRow that also takes the hour, the minute and the switch state, and hands them to createSchedule in the positions where 7, 30 and true stand now. The name, bits and operation keep their meaning, and the two empty strings at the end stay as they are.

I keep the short three-argument form and let it call the longer one with 7, 30 and true. The alternative is to give the only form six arguments and touch every call, which would fill tests that do not vary the time with numbers a reader has to skip over. The two forms differ in their number of arguments, three against six, so the compiler cannot confuse them. A call such as storeRow("FBM-1234", 0x20, "OPEN") still stores a 7:30 row that is on.

With concrete values, a row at 6:05 that is on and a row at 19:45 that is off cannot be expressed today: both would come out as 7:30 and on. With the longer form, createSchedule receives 6, 5, true for the first and 19, 45, false for the second. I expect the screen to show " 6:05 AM" with a checked switch and " 7:45 PM" with an unchecked one. The morning text follows the padded format the list test already expects; the afternoon text assumes that the same format runs on a twelve-hour clock, which the AM marker strongly suggests but which the first run still has to confirm.

Those two times are chosen on purpose. The minute 5 shows whether a one-digit minute gets its zero, and the hour 19 shows whether the afternoon is converted and marked. Because the two texts differ, and the two switches differ, a row drawn with its neighbour's data fails the test. I leave out midnight and noon: what the screen should show there is a separate question, and I would rather not fix an answer by guessing.

The order of the list needs some care. The existing list test finds the second stored row at position 1, but its rows share a time, so that does not settle whether the list follows the time or the order of storing. In the new tests I always store the 6:05 row before the 19:45 one, so both orders give the same positions. The list test says this in a comment, since otherwise someone could swap the two seeds without seeing what rests on them.

For the switch I want the way back on, with a neighbour present. Both rows start off, and the test first checks that the second one really is off, because a seed that silently stayed on would turn the click into the wrong case. After the click on the second row, the second entry of scheduleList must be on and the first must still be off. A handler that always acted on the first row would pass the present single-row test and fail here.

I read the result from scheduleList, as the present switch test does, and not from the database. That test's comment says that it checks the in-memory list, and I do not want to slip in a claim about when or how the state is stored. If that has to be pinned down, it deserves a case of its own, with a look at how the screen saves the switch.

For deletion, the new case removes the second of the two rows through the same confirming dialog and then looks at what is left. Exactly one row must remain in the database, with the operation OPEN and the time 6:05, and the list must count 1. Choosing the second row matters: deleting the first by mistake leaves a CLOSE row at 19:45, and deleting both leaves none, so each mistake fails on a different check. The existing case, where the only row goes and the list becomes empty, stays as it is.

Reading a row's switch and time text takes a long chain of lookups and casts, and the new cases would repeat it several times. Two small helpers beside the other list helpers keep the tests readable, and the existing time and switch lines can use them with the same lookups and the same expected values. They take the child at the given position directly, so they only suit a list that has not been scrolled; with one or two rows that is enough, and I say so in their comments.

Nothing outside the tests has to change. The comment about every seeded row being at 7:30 becomes false for the longer form, so its content moves to the short form, where it still holds, and the opening description of the file should mention that a seed can choose its time and switch state. No new imports are needed, since Switch, TextView, ListView and ArrayList are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedules screen and the schedule wizard under Robolectric against a local cloud
  * server, then checks the list shown, the rows in ScheduleDB and the schedules the server
- * received. Each test opens SchedulesActivity for a device and may seed rows straight into the
- * database first. Wizard tests tap through the pages, then hand the wizard's result back to the
+ * received. Each test opens SchedulesActivity for a device and may seed rows, at a time and with a
+ * switch state of its choosing, straight into the database first.
+ * Wizard tests tap through the pages, then hand the wizard's result back to the
  * schedules screen by hand, because Robolectric records a started activity without running it. The
  * default time zone is forced to UTC for each test and restored afterwards, so a local 7:30 goes
  * to the server as 07:30 on the same day.
@@ -102,12 +103,16 @@
         return a;
     }
 
+    /** Seeds a row at 7:30 with its switch on, for tests that vary neither. */
     private static long storeRow(String name, int bits, String op) {
+        return storeRow(name, 7, 30, true, bits, op);
+    }
+
+    /** Seeds a row at the given time, on the 24-hour clock, with its switch on or off. */
+    private static long storeRow(String name, int hour, int minute, boolean on, int bits, String op) {
         ScheduleDB db = new ScheduleDB(RuntimeEnvironment.getApplication());
         db.open();
-        // Every seeded row is at 7:30 with its switch on; only the option bits and the operation
-        // vary.
-        long id = db.createSchedule(RuntimeEnvironment.getApplication(), name, 0, 7, 30, true, bits, op, "", "");
+        long id = db.createSchedule(RuntimeEnvironment.getApplication(), name, 0, hour, minute, on, bits, op, "", "");
         db.close();
         return id;
     }
@@ -138,6 +143,17 @@
         idle();
     }
 
+    /** Returns the time text of a row of the schedules list, which must not be scrolled. */
+    private static String rowTime(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.schedule_tv_actiontime)).getText().toString();
+    }
+
+    /** Returns the on/off switch of a row of the schedules list, which must not be scrolled. */
+    private static Switch rowSwitch(ListView list, int position) {
+        return (Switch) list.getChildAt(position).findViewById(R.id.schedule_sw_state);
+    }
+
     /** Taps the add button and returns the wizard the schedules screen asked for. */
     private static ScheduleWizardActivity openWizard(SchedulesActivity schedules) {
         schedules.findViewById(R.id.open).performClick();
@@ -174,9 +190,24 @@
         assertEquals(2, list.getCount());
         View row = list.getChildAt(1);
         // A one-digit hour is padded with a leading space.
-        assertEquals(" 7:30 AM", ((TextView) row.findViewById(R.id.schedule_tv_actiontime)).getText().toString());
+        assertEquals(" 7:30 AM", rowTime(list, 1));
         assertEquals("CLOSE", ((TextView) row.findViewById(R.id.schedule_tv_option)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void listsEachScheduleWithItsOwnTimeAndSwitch() {
+        // Seeded earliest first, so the positions are the same whether the list follows the time
+        // or the order of storing.
+        storeRow("FBM-1234", 6, 5, true, 0x20, "OPEN");
+        storeRow("FBM-1234", 19, 45, false, 0x40, "CLOSE");
+        SchedulesActivity a = openSchedules(blind);
+        ListView list = a.findViewById(R.id.timer_schedule);
+        assertEquals(2, list.getCount());
+        assertEquals(" 6:05 AM", rowTime(list, 0));
+        assertTrue(rowSwitch(list, 0).isChecked());
+        assertEquals(" 7:45 PM", rowTime(list, 1));
+        assertFalse(rowSwitch(list, 1).isChecked());
     }
 
     @Test
@@ -241,8 +272,21 @@
         storeRow("FBM-1234", 0x20, "OPEN");
         SchedulesActivity a = openSchedules(blind);
         ListView list = a.findViewById(R.id.timer_schedule);
-        ((Switch) list.getChildAt(0).findViewById(R.id.schedule_sw_state)).performClick();
+        rowSwitch(list, 0).performClick();
         // Checks the in-memory list the screen holds, not the database row.
+        assertFalse(a.scheduleList.get(0).isOnoff_state());
+    }
+
+    @Test
+    public void switchesOnlyTheTappedScheduleBackOn() {
+        storeRow("FBM-1234", 6, 5, false, 0x20, "OPEN");
+        storeRow("FBM-1234", 19, 45, false, 0x40, "CLOSE");
+        SchedulesActivity a = openSchedules(blind);
+        ListView list = a.findViewById(R.id.timer_schedule);
+        assertFalse("seeded off", a.scheduleList.get(1).isOnoff_state());
+        rowSwitch(list, 1).performClick();
+        // The in-memory list again: the tapped row is on, its neighbour is still off.
+        assertTrue(a.scheduleList.get(1).isOnoff_state());
         assertFalse(a.scheduleList.get(0).isOnoff_state());
     }
 
@@ -272,6 +316,23 @@
         idle();
         assertTrue(rows(blind).isEmpty());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenSchedule() {
+        storeRow("FBM-1234", 6, 5, true, 0x20, "OPEN");
+        storeRow("FBM-1234", 19, 45, true, 0x40, "CLOSE");
+        SchedulesActivity a = openSchedules(blind);
+        ListView list = a.findViewById(R.id.timer_schedule);
+        list.getChildAt(1).findViewById(R.id.schedule_bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ArrayList<ScheduleUnit> left = rows(blind);
+        assertEquals(1, left.size());
+        assertEquals("OPEN", left.get(0).getOperation());
+        assertEquals(6, left.get(0).getHourOfDay());
+        assertEquals(5, left.get(0).getMinute());
+        assertEquals(1, list.getCount());
     }
 
     @Test
